When an existing building is opened for editing, its region and street address are shown. Tapping the street row still says "please choose a region first", though. To change only the street, the user has to pick the same region again. Picking a different region also leaves the old street in the address. That address may belong to the previous region, and it can be saved that way unnoticed. The street row should offer the streets of the region already shown. After a real region change, the stale street should be cleared so that a matching one must be chosen before saving.

The street chooser behind the committee row is fed from two fields, `streets` and `streetjson`. Today the only code that fills them is the region branch of `onActivityResult`, result code 2. That branch takes the `pos` extra, indexes into the `areas` array of the parsed raw resource `szzf`, and builds the street names from that region's `streets` array. The click handler for `choose_committee` checks `streets == null` and, if so, shows "请您先选择地区" instead of opening the chooser.

This screen edits a building that already exists. `parseBuildingInfoJSON` puts the stored region into `mBuildingArea` and the stored address into `mBuildingCommittee`. It never touches `streets`, so right after loading `streets` is still null. The user sees a region filled in, taps the street row, and is told to choose a region. The only way through is to reopen the region chooser and pick the region that is already displayed. That is the gap: the region name is on screen, but nothing turns it into a street list.

The second weakness sits in the same branch. When the user picks a region, `mBuildingArea` changes and the street list is rebuilt, but `mBuildingCommittee` keeps whatever address it had. If the building was in region A with address "S C", and the user switches to region B and saves right away, the save sends area B with an address from region A. The save check in the title-bar handler only requires that the five views are non-empty, so it lets this through.

For the first problem I want to resolve the street list from the region name shown, and only when needed. The raw resource is parsed on a background thread in `getRaw`, so `szzf` may still be null while detail is being parsed. Resolving the list inside `parseBuildingInfoJSON` would therefore depend on which finishes first. Resolving it when the committee row is tapped avoids that race in the common case: by the time a person taps, the resource is almost certainly parsed. If it is not, or the shown name is not one of the resource's regions, `streets` stays null and the existing toast appears as before.

The lookup needs the position of the region inside `szzf`'s `areas`. The resource stores `area_name` for each region, which is what `initData` collects for the region chooser, so matching the shown text against `area_name` gives the index. I use `optString` for the comparison so that one region without a name cannot break the whole search. `getJSONArray` on the root stays strict, as elsewhere in the file.

Once I have an index, building the street list is exactly what result code 2 already does. I pull that into one helper taking the position, so the region result and the lazy lookup share it. A second helper does the name search and hands the index to the first. The shared helper builds the new names into a local list and assigns `streetjson` and `streets` only after the loop, the way `initData` does for `areas`. A malformed street entry then cannot leave a half-built list in the field. In the region branch that is a small tightening over the current code, which assigns `streetjson` first and fills `streets` in place. Under a JSONException the old code leaves a new `streetjson` beside a partial `streets`, while the new code leaves the previous pair intact. The exception is still only logged, as before.

An alternative would be to pass the current region to the chooser, or to remember the region's position from the server data. The server returns only the name, though, and the chooser's extras are shared with other screens, so I keep the fix inside this activity.

For the stale address, the region branch should clear `mBuildingCommittee` when the region really changes. I compare the previously shown region text with the newly chosen one using `TextUtils.equals`, which TextUtils already offers. Re-picking the same region then keeps the address, which matters because that was the old workaround and someone may still do it by habit. Once the text is cleared, the existing save check refuses to send and shows "请填写房产的必要信息", so the user must pick a street that fits the new region. I do not add a new message for this.

One more place can drift. `loadData` may show cached detail and then parse a fresh network response. `parseBuildingInfoJSON` overwrites the region text each time. If `streets` had been resolved, or set by an earlier region pick, it could then describe a region that is no longer shown. So when detail is parsed I reset `streets` and `streetjson` to null, right after setting the area text. The next tap on the committee row re-resolves them from whatever region is displayed. This keeps the rule simple: the street list always belongs to the region shown.

The comments need to follow. The field comment on `streets` says it is null until a region result arrives, which stops being the whole truth. The comment at the committee case says a street list cannot be offered before a region is chosen. The javadoc on `onActivityResult` describes the region branch without mentioning the clearing. Each of these gets corrected to match.

Edge cases. If `szzf` is null when a region result arrives, the current code dereferences it and throws a NullPointerException the JSONException catch does not handle. The shared helper dereferences it the same way, so that path does not change; it was already the case. The lazy lookup checks for a null `szzf` and an empty region text first and returns quietly, falling back to the toast. A region name that matches nothing also falls back to the toast. Streets from the lazy lookup are used only when the committee row is tapped. No request parameters change: `getEditBuildingRequestParam` still reads the same views and fields, so the server protocol is untouched.

Two examples. A building loads with area "A" and address "S C", and "A" is a region in the resource. Today, tapping the street row gives "请您先选择地区". With the change, the tap finds "A" at some index, fills `streets` with its street names, and opens the chooser with those names and the matching `streetjson`. Second example: the same building, the user picks region "B" from the chooser. Today the area shows "B" and the address still shows "S C", and saving sends both. With the change, the area shows "B", the streets of "B" are loaded, and the address is cleared. Saving then stops at the required-fields toast until a street of "B" is chosen. Picking "A" again instead leaves "S C" as it was.

A test should pin down four things. Right after detail is parsed, tapping the committee row opens the street chooser when the resource is loaded and the region name matches. When the name matches no region, the region-first toast still appears. A region result with a different name empties the address view, while one with the same name keeps it. Finally, a second parse of detail resets the street list, so it cannot belong to an earlier region.

@@ -99,7 +99,8 @@
 	// The real region and street list
 	private ArrayList<String> areas;
 	/**
-	 * Street names of the region last picked; null until a region result arrives, which is how the
+	 * Street names of the region last picked, or of the region shown for the loaded building once
+	 * the committee row resolves it by name; null until one of those happens, which is how the
 	 * committee row knows to ask for a region first.
 	 */
 	private ArrayList<String> streets;
@@ -266,6 +267,10 @@
 				floornum=jsonArray.optJSONObject(0).optString("floor_number");
 				mBuildingFloor.setText(floornum);
 				mBuildingArea.setText(jsonArray.optJSONObject(0).optString("area"));
+				// The shown region may have changed, so any street list is dropped and resolved
+				// again from the shown region when the committee row is next opened.
+				streets = null;
+				streetjson = null;
 				mBuildingCommittee.setText(jsonArray.optJSONObject(0).optString("address"));
 				readingdate=jsonArray.optJSONObject(0).optString("reading_date");
 				// The day is kept as a bare number in readingdate and shown with the 号 suffix; the
@@ -374,8 +379,12 @@
 			startActivityForResult(intent1, 0);
 			break;
 		case R.id.choose_committee:
-			// streets is only set after a region result, so a street list cannot be offered before
-			// a region is chosen.
+			// streets is set after a region result; for a loaded building it is resolved here from
+			// the region name already shown, so the street can be changed on its own. Only when
+			// neither gives a list is the user asked to choose a region first.
+			if (streets == null) {
+				loadStreetsForArea(mBuildingArea.getText().toString());
+			}
 			if (streets == null) {
 				Toast.makeText(this, "请您先选择地区", Toast.LENGTH_SHORT).show();
 			} else {
@@ -564,6 +573,43 @@
 	}
 
 	/**
+	 * Looks the region name up among szzf's areas and loads that region's streets; leaves streets
+	 * as they are when the resource is not parsed yet or the name is not one of its regions.
+	 */
+	private void loadStreetsForArea(String areaName) {
+		if (szzf == null || TextUtils.isEmpty(areaName)) {
+			return;
+		}
+		try {
+			JSONArray areasjson = szzf.getJSONArray("areas");
+			for (int i = 0; i < areasjson.length(); i++) {
+				if (areaName.equals(areasjson.getJSONObject(i).optString("area_name"))) {
+					loadStreets(i);
+					return;
+				}
+			}
+		} catch (JSONException e) {
+			AppLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Replaces streetjson and streets with the streets of the region at pos in szzf's areas. A
+	 * fresh list is built and assigned only when complete, so streets from a previously picked
+	 * region do not remain and a parse failure leaves the earlier list untouched.
+	 */
+	private void loadStreets(int pos) throws JSONException {
+		JSONArray json = szzf.getJSONArray("areas").getJSONObject(pos)
+				.getJSONArray("streets");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < json.length(); i++) {
+			names.add(json.getJSONObject(i).getString("street_name"));
+		}
+		streetjson = json;
+		streets = names;
+	}
+
+	/**
 	 * 获取区域信息的JSON文件
 	 */
 	private void getRaw() {
@@ -596,8 +642,9 @@
 	/**
 	 * Dispatches on the result code, since every chooser is started with request code 0: 1 is a
 	 * floor such as "12层", stored as "12"; 2 is a region, whose pos extra indexes szzf's areas to
-	 * load that region's streets; 3 joins the street name and committee with a space for the
-	 * address view.
+	 * load that region's streets, and which clears the address view when it differs from the
+	 * region shown before; 3 joins the street name and committee with a space for the address
+	 * view.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -605,20 +652,18 @@
 			mBuildingFloor.setText(data.getExtras().getString("data"));
 			floornum=data.getExtras().getString("data").replaceAll("层", "");
 		} else if (resultCode == 2) {
-			mBuildingArea.setText(data.getExtras().getString("data"));
+			String previousArea = mBuildingArea.getText().toString();
+			String area = data.getExtras().getString("data");
+			mBuildingArea.setText(area);
 			try {
-				streetjson = szzf.getJSONArray("areas")
-						.getJSONObject(data.getExtras().getInt("pos"))
-						.getJSONArray("streets");
-				// A fresh list replaces any earlier one, so streets from a previously picked
-				// region do not remain.
-				streets = new ArrayList<String>();
-				for (int i = 0; i < streetjson.length(); i++) {
-					streets.add(streetjson.getJSONObject(i).getString(
-							"street_name"));
-				}
+				loadStreets(data.getExtras().getInt("pos"));
 			} catch (JSONException e) {
 				AppLog.e(TAG, e.toString());
+			}
+			// An address from another region no longer matches, so it is cleared and saving
+			// asks for a street of the new region; re-picking the same region keeps it.
+			if (!TextUtils.equals(previousArea, area)) {
+				mBuildingCommittee.setText("");
 			}
 		} else if (resultCode == 3) {
 			mBuildingCommittee.setText(data.getExtras().getString("street_name")+" "+data.getExtras().getString("committee"));
